getNetworkType2 often gives the catch-all "network3" label where a real label is available. Three cases cause this. A device without a TelephonyManager gets it. So does a device where reading the telephony network type is refused, as newer platform versions do without phone-state permission. An unlisted network type whose active network has no subtype name gets it too. In these cases the method should still label the connection from the active network. A type it can't name should get "network2 = " plus the numeric type, as the fallback rules already intend, rather than losing all network information.

getNetworkType2 first checks whether the active network is Wi-Fi. If not, it looks up a TelephonyManager through getSystemService and calls getNetworkType on it, then maps the result through a switch. Every call after the ConnectivityManager lookup sits in one try block, and any exception ends in the catch that returns "network3". The only other fixed outcomes are "network1" for a missing ConnectivityManager, "WIFI", the generation labels, "android-unknow", and the "network2 = " fallback in the default branch.

Three ordinary situations fall into that catch. First, getSystemService for the telephony service can return null on devices without telephony, and the unguarded call to getNetworkType then throws a NullPointerException. Second, on newer platform versions getNetworkType needs phone-state permission and throws a SecurityException without it. An app that never asked for that permission then reports "network3" for every mobile connection. Third, the default branch calls equalsIgnoreCase on the result of net.getSubtypeName(). That name can be null, so an unlisted type on such a network also ends in "network3" instead of the "network2 = " fallback the branch was written to give.

I want the lookup of the numeric type to survive the first two cases. The active NetworkInfo is already at hand, and for a mobile network its getSubtype() returns the same telephony network type constants the switch compares against. So the natural fallback is to use net.getSubtype() when the active network is mobile, and NETWORK_TYPE_UNKNOWN otherwise. The switch already maps that to "android-unknow". I'll put this lookup in a small private static helper next to the method. It gets the TelephonyManager and calls getNetworkType only when the manager exists, catching just SecurityException around that call. It then falls back to the active network. The call site reduces to a single line that obtains nType from the helper.

I considered two alternatives. One is a dedicated catch for SecurityException around the whole switch. The other is returning a new label such as "no-telephony". The first would still throw away the information the active network holds. The second would add a value that whatever consumes these strings has never seen. Reusing the existing switch with the subtype integer keeps the output inside the labels the method already produces. Catching only SecurityException inside the helper leaves every other failure going to the outer catch and "network3", as before.

For the default branch the fix is a null check on subtype before the three equalsIgnoreCase comparisons. A null name then takes the else path and returns "network2 = " plus nType. That is what the method's own comment promises for anything it can't name.

Two examples. A phone on LTE that lacks phone-state permission on a newer platform reports "network3" today, because getNetworkType throws. Afterwards the helper catches that, sees a mobile active network whose getSubtype() is NETWORK_TYPE_LTE, and the switch returns "4G". In the second example the telephony type is 20 and the active network's subtype name is null. Today the default branch throws a NullPointerException and the method returns "network3". Afterwards it returns "network2 = 20".

Some edge cases. A device with no TelephonyManager on a non-mobile, non-Wi-Fi connection such as Ethernet now gets "android-unknow" instead of "network3". Both say the generation is unknown, and the new one is the label the switch already reserves for that. With no active network and no TelephonyManager, the result is also "android-unknow". When the TelephonyManager exists and answers, nothing changes. The Wi-Fi check, the "network1" case and the mapping all stay as they are. The comment at the top of the method describes the fallback rules, so it has to mention the new source of the type and the missing-subtype case. Its last sentence also changes so that "network3" is described as covering any other exception.

A test should pin down four cases against mocked ConnectivityManager, NetworkInfo and TelephonyManager. A null TelephonyManager with a mobile network of subtype LTE should give "4G". A TelephonyManager whose getNetworkType throws SecurityException with a mobile network of subtype UMTS should give "3G". An unlisted type with a null subtype name should give "network2 = " plus that type. A TelephonyManager that reports normally should give exactly the label it gave before.

@@ -157,9 +157,12 @@
      */
     public static String getNetworkType2(Context context) {
         // Wi-Fi on the active network is checked first; otherwise the telephony network type maps
-        // to 2G, 3G or 4G. Unlisted types fall back to the active network's subtype name, so a
-        // "WCDMA" subtype reads "3G" and anything else reads "network2 = " plus the numeric type.
-        // A missing ConnectivityManager returns "network1", and any exception returns "network3".
+        // to 2G, 3G or 4G. When there is no TelephonyManager or it refuses to report the type, the
+        // numeric subtype of an active mobile network is used instead, and with neither the type
+        // counts as unknown. Unlisted types fall back to the active network's subtype name, so a
+        // "WCDMA" subtype reads "3G" and anything else, including a missing subtype name, reads
+        // "network2 = " plus the numeric type.
+        // A missing ConnectivityManager returns "network1", and any other exception returns "network3".
         ConnectivityManager conMan = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null == conMan) {
@@ -172,8 +175,7 @@
                 return "WIFI";
             }
             //获得用于通信的基站类型
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            int nType = telephonyManager.getNetworkType();
+            int nType = getTelephonyNetworkType(context, net);
             switch (nType) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                     return "2G";
@@ -212,7 +214,7 @@
                         return "network2 = " + nType;
                     } else {
                         String subtype = net.getSubtypeName();
-                        if (subtype.equalsIgnoreCase("TD-SCDMA") || subtype.equalsIgnoreCase("WCDMA") || subtype.equalsIgnoreCase("CDMA2000")) {
+                        if (subtype != null && (subtype.equalsIgnoreCase("TD-SCDMA") || subtype.equalsIgnoreCase("WCDMA") || subtype.equalsIgnoreCase("CDMA2000"))) {
                             return "3G";
                         } else {
                             return "network2 = " + nType;
@@ -225,4 +227,22 @@
 
     }
 
+    /**
+     * 获取基站网络类型；没有TelephonyManager或无权读取时，退回到当前移动网络的子类型
+     */
+    private static int getTelephonyNetworkType(Context context, NetworkInfo net) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (null != telephonyManager) {
+            try {
+                return telephonyManager.getNetworkType();
+            } catch (SecurityException e) {
+                // 无权限读取基站类型，使用活动网络的子类型
+            }
+        }
+        if (null != net && net.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return net.getSubtype();
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
 }
